The location gate only notices that location has been turned on when the user comes back from the system settings screen opened by its icon. If location is switched on any other way, for example from the quick settings tile, the screen stays stuck until the user taps through settings anyway. When the user returns from settings with location still off, the screen restarts itself, which drops the marker saying it was opened from the registration OTP flow, so Back no longer leads to the login screen. The gate should move on as soon as location is on, however it was enabled, and otherwise simply stay put without losing how it was opened.

Today the screen checks the two providers in exactly one place, `onActivityResult`. That method only runs after the activity started with `startActivityForResult(intent, 1)` comes back, so the check happens only after the user taps `locationEdit`, visits the system location settings and returns. Android also lets users switch location from the quick settings tile or from another app's prompt. In those cases nothing ever calls `onActivityResult`, and the gate keeps blocking even though location is already on.

The second problem is the "both off" branch. It builds a fresh `Intent(getApplicationContext(), LocationActivity.class)`, finishes, and starts that new copy. The new intent has no extras, so `fromRegisterOtpActivity` is gone. `onBackPressed` reads that extra with a default of false. On the copy, Back therefore falls through to `super.onBackPressed()` and does not send the user to `LoginActivity` with the explanatory toast. Restarting also gains nothing. The activity is already in front after returning from settings, so the same instance can stay where it is.

I want the provider check to run whenever there is reason to think the answer has changed. That means when the screen comes to the front, when the settings screen returns, and when the system announces a provider change. The platform broadcasts `LocationManager.PROVIDERS_CHANGED_ACTION` for the last case. A `BroadcastReceiver` registered in `onResume` and unregistered in `onPause` covers the quick settings tile while the gate is visible. The check in `onResume` itself covers anything that happened while the screen was in the background, including the trip through settings. That needs two new imports, `BroadcastReceiver` and `IntentFilter`, a field holding the receiver, and its creation in `onCreate` next to the existing setup.

The check and the navigation move out of `onActivityResult` into two private methods. `isLocationEnabled` keeps the two guarded `isProviderEnabled` queries exactly as they are. It still writes `gps_enabled` and `network_enabled`, so those fields keep their meaning, and a query that throws still leaves the previous value in place. `proceedIfLocationEnabled` holds the existing `rideExists` choice between `RideActivity` and `MapsActivity`, with the same finish-then-start order. `onActivityResult` keeps calling `super` and then the shared method, so the comment on request code 1 stays accurate. The "both off" branch disappears, and the screen just remains.

I considered simply polling in `onResume` and dropping `onActivityResult`. Returning from settings does trigger `onResume`, so that alone would work for the settings path. Keeping `onActivityResult` as a caller is harmless and keeps the request-code comment true. It does create a real hazard, though: `onActivityResult` is delivered just before `onResume`. If both navigated, the user would get two `MapsActivity` instances. The receiver can also fire more than once for one toggle, because GPS and network may change together. So `proceedIfLocationEnabled` returns early when `isFinishing()` is true. After the first `finish()` every later call is a no-op, and I do not need a separate flag that could fall out of step.

I am leaving `rideExists` read once in `onCreate`, as its comment describes. The request is about when the screen moves on, not which screen it picks. Re-reading the preference would quietly change the destination in cases where the flag flips while the gate is open.

Here is one example. The user opens the gate from the OTP flow, so the extra is true. They tap the icon and come back from settings with both providers off. Under the current lines, `gps_enabled` and `network_enabled` are both false, so the screen finishes and starts a bare copy. Pressing Back on that copy finds the extra false and performs the default back navigation. Under the new lines, `isLocationEnabled` returns false, nothing is started, and the same instance keeps its original intent. Back then still finishes, opens `LoginActivity` and shows "Please turn on location services and try again".

A second example: the gate is visible, there is no ride, and the user pulls down quick settings and enables GPS. Today nothing reacts, so the screen stays blocked. With the receiver registered, `onReceive` calls `proceedIfLocationEnabled`, `gps_enabled` becomes true, and because `rideExists` is false the gate finishes and starts `MapsActivity`. The user may also enable network location a moment later. The resulting second broadcast hits the `isFinishing()` guard and starts nothing.

One behaviour a caller can notice is new. The gate now advances immediately if location is already on when it first resumes. Earlier, it would sit there until the settings round trip. The existing callers probably open it only after finding location off, so in practice this should only matter in the race where location comes on between their check and the gate appearing. Moving on is the right outcome there. `onBackPressed` itself stays as it is. Calling it on a gate that has already finished itself still runs the same branch, so the existing back test keeps exercising the same path. Whether its test setup leaves providers on still needs checking, since that would now make the gate finish during `onResume`.

PROVIDERS_CHANGED_ACTION is a protected system broadcast, so registering for it at runtime without an export flag is acceptable. Pairing registration with `onResume`/`onPause` keeps it balanced. `onPause` always follows a matching `onResume`, including when the activity finishes, so `unregisterReceiver` never sees an unregistered receiver. The header comment describes the restart-on-both-off behaviour, and that description becomes false, so it has to be rewritten along with the comment in `onActivityResult`.

For tests I would pin down four cases. Returning from settings with both providers off leaves the activity not finishing and starts nothing, and afterwards Back with `fromRegisterOtpActivity` true still starts `LoginActivity`. Delivering a providers-changed broadcast with GPS enabled starts `MapsActivity` exactly once, or `RideActivity` when the stored flag is true. A result followed by a resume with a provider on also starts exactly one activity. A provider query that throws leaves the gate in place when the other provider is off.

@@ -1,13 +1,17 @@
 /*
- * Blocks the app while location services are off. The icon opens the system location settings. On
- * return, both providers are checked: the screen restarts itself if both are off. Otherwise it
- * goes to RideActivity when the stored flag "telneren_isRideExists" is true, or to MapsActivity
- * when it is not. Back from the registration OTP flow goes to LoginActivity instead.
+ * Blocks the app while location services are off. The icon opens the system location settings.
+ * Both providers are checked whenever the screen comes to the front, on return from settings and
+ * whenever a provider is switched on or off elsewhere, such as from the quick settings tile. While
+ * both are off the screen stays as it is. Otherwise it goes to RideActivity when the stored flag
+ * "telneren_isRideExists" is true, or to MapsActivity when it is not. Back from the registration
+ * OTP flow goes to LoginActivity instead.
  */
 package in.net.telneren.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.location.LocationManager;
 import android.os.Bundle;
@@ -29,6 +33,10 @@
     private SharedPreferences sp;
     Boolean rideExists;
 
+    // Fires when a location provider is switched on or off anywhere, including the quick settings
+    // tile, so the screen can move on without a trip through the settings screen.
+    private BroadcastReceiver providersReceiver;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +48,13 @@
         // Read once in onCreate, so the choice made after settings uses the flag as it stood when
         // the screen opened.
         rideExists = sp.getBoolean("telneren_isRideExists", false);
+
+        providersReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                proceedIfLocationEnabled();
+            }
+        };
 
         locationEdit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -53,36 +68,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(providersReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        // Location may have been switched on while the screen was in the background.
+        proceedIfLocationEnabled();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(providersReceiver);
+        super.onPause();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        try {
-            // If the query throws, the exception is ignored and the flag keeps its previous value,
-            // false on the first pass.
-            gps_enabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        } catch (Exception ex) {
-        }
-        try {
-            network_enabled = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-        } catch (Exception ex) {
-        }
-
-        // With both providers off, the screen finishes and starts a fresh copy of itself, so the
-        // prompt stays until location is turned on.
-        if (!gps_enabled && !network_enabled) {
-            Intent locationActivity = new Intent(getApplicationContext(), LocationActivity.class);
-            finish();
-            startActivity(locationActivity);
-        } else {
-            if (rideExists) {
-                Intent rideActivityIntent = new Intent(getApplicationContext(), RideActivity.class);
-                finish();
-                startActivity(rideActivityIntent);
-            } else {
-                Intent nearByActivity = new Intent(getApplicationContext(), MapsActivity.class);
-                finish();
-                startActivity(nearByActivity);
-            }
-        }
+        // With both providers still off, the screen simply stays, so the prompt remains until
+        // location is turned on and the intent it was opened with is kept.
+        proceedIfLocationEnabled();
     }
 
     @Override
@@ -100,4 +104,36 @@
         }else
             super.onBackPressed();
     }
+
+    private boolean isLocationEnabled() {
+        try {
+            // If the query throws, the exception is ignored and the flag keeps its previous value,
+            // false on the first pass.
+            gps_enabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        } catch (Exception ex) {
+        }
+        try {
+            network_enabled = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        } catch (Exception ex) {
+        }
+        return gps_enabled || network_enabled;
+    }
+
+    private void proceedIfLocationEnabled() {
+        // Once the screen is finishing it has already chosen where to go; onActivityResult is
+        // followed by onResume, and a provider change can fire more than once, so later checks
+        // must not start a second screen.
+        if (isFinishing() || !isLocationEnabled()) {
+            return;
+        }
+        if (rideExists) {
+            Intent rideActivityIntent = new Intent(getApplicationContext(), RideActivity.class);
+            finish();
+            startActivity(rideActivityIntent);
+        } else {
+            Intent nearByActivity = new Intent(getApplicationContext(), MapsActivity.class);
+            finish();
+            startActivity(nearByActivity);
+        }
+    }
 }
